The dialog spells out its recording layout twice: once when it opens and again when recording starts after permission. The two copies have already drifted, since only the first hides the playback progress bar. There should be one definition of the recording layout so they cannot diverge.

When the activity is created, the dialog puts itself into recording mode with five visibility calls. It hides the action buttons, shows the stop-recording button, hides play and pause, and hides the progress bar. When the record-audio permission is granted, clickStartRecord sets up the same layout with its own copy of the first four calls and leaves the progress bar alone. This is one screen state written twice. The copies already differ by one line, and any future change to the recording layout has to be made in both places.

I want one helper that applies the whole recording layout, named for the state, and I want both spots to call it. I considered making onActivityCreated call clickStartRecord directly. That would also start the recorder before permission is granted, so it is wrong. Putting the progress bar call only into clickStartRecord would keep two copies. A small final method next to clickStartRecord fits the file, because the other click* and show* helpers are written the same way. It holds the five calls in the current onActivityCreated order, so the initial screen is built exactly as it is today.

The one visible difference is that clickStartRecord now hides the progress bar too. On the normal path nothing has shown the bar before permission is granted, because only clickStartPlay shows it, so hiding it again changes nothing. If the user somehow reaches playback before the grant arrives, the bar now disappears when recording begins instead of lingering beside the stop-recording button. That matches what the recording layout means.

Today clickStartRecord makes four visibility calls and then startRecord. After the change it makes the same four plus the progress bar hide, then startRecord. onActivityCreated goes from five inline calls to one call with the same result. Callers outside only use newInstance or look the fragment up, so nothing they rely on moves. A test should check that after the permission grant only the stop-recording control is visible and the progress bar is hidden.

@@ -154,11 +154,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Starts in recording mode, where the only visible control is the stop-recording button.
-        showBtns(false);
-        showRecordingPauseBtn(true);
-        showPlayBtn(false);
-        showPauseBtn(false);
-        showPlayProgressBar(false);
+        showRecordingControls();
 
         mRecordingPauseBtn.setOnClickListener(v -> {
             clickStopRecord();
@@ -341,11 +337,19 @@
         stopPlay();
     }
 
-    final void clickStartRecord() {
+    /**
+     * Recording layout: only the stop-recording button is visible.
+     */
+    final void showRecordingControls() {
         showBtns(false);
         showRecordingPauseBtn(true);
         showPlayBtn(false);
         showPauseBtn(false);
+        showPlayProgressBar(false);
+    }
+
+    final void clickStartRecord() {
+        showRecordingControls();
 
         startRecord();
     }
